Reading a combination product's groups does work that contributes nothing. Both the paged store listing and the single-product lookup collect sub-product ids that nobody uses, and pass along charging data that is never loaded. The single-product lookup also walks the same rows twice to build its groups. A page beyond the last product still goes on to ask for group rows although it has no products.

Rework this so each read does only what its result needs, and an empty page returns at once with the full count. Groups, their order and their sub-products must come out as today.

I start from what the two reads have in common. Each gets flat rows, one per sub-product with the group's fields repeated, and has to turn them into groups holding sub-products. Around that job both carry the same leftover: a list named subMpIds that is filled from getCombineSubMpId and then read by nobody, and a map subMpId2ChargingGroupList that is created empty and handed on straight away.

The empty map is the misleading part. In the single-product lookup it travels into assembleMpCombineGroupOutList, where every entry calls setMpChargingGroupList with the result of a get on a map that has no keys. That value is always null. Someone reading the signature would conclude that charging groups are supported here, and they are not.

Loading the charging groups for real would be the other way to resolve this. The collected ids hint that somebody meant to do so. But nothing in these lines says where such data comes from or which conditions apply to it, and the response would change for callers. I prefer to make the code say what it does, and to state in the comments that charging groups are not filled.

The paged path cannot drop the map altogether, because CombineProductHelper.assembleCombineGroupProducts takes it as its last argument and probably has other callers. So I take the parameter off assembleCombine2MpList and create the empty map right at the helper call, with a comment giving the reason. The helper receives exactly what it receives today. I spell out the type arguments there so the line does not lean on how the compiler infers a diamond in argument position.

The single-product nesting is the larger piece. Today the first loop fills a bucket per group id, and a second loop over the same rows emits one group per distinct id, using a HashSet to skip ids it has already emitted. The set answers a question the bucket map can already answer: the first time a group id has no bucket is the very moment its group first appears.

That gives a single pass. For each row I look up the sub-product list by group id. If there is none, I create it, store it, and add the group to the output with that list attached. In either case the row's sub-product is then appended to the list. The order of the output is the order of first appearance, and the name, select count and repeat flag still come from the group's first row.

Take three rows: group 10 with sub-product 501, group 10 with sub-product 502, and group 11 with sub-product 503. At present the first loop builds buckets 10 with two entries and 11 with one, and the second loop emits 10, skips the second row because 10 is in the set, and emits 11. In the new version row one creates group 10 and adds 501, row two finds the list and adds 502, and row three creates group 11 and adds 503. Both give group 10 with 501 and 502, then group 11 with 503.

Interleaved rows behave the same as well. If the rows came as 10, 11, 10, the present code emits 10 and then 11, with both sub-products of group 10 in its bucket. The single pass emits 10 and 11 at their first rows and appends the third row to the list group 10 already holds. I therefore need no assumption that the query sorts rows by group. A null group id also keeps working, since a HashMap accepts a null key in both versions.

One detail differs: the group now receives its list before the list is full. That is sound as long as setMpCombineList stores the reference it is given, which is probably the case for a plain value object, but it has to be checked. Reading the list back through a getter would rest on the same assumption. A LinkedHashMap of groups would also keep the order, but I would still need the lists at hand, so a plain result list beside the bucket map is simpler.

I move the field copying into two small builders, one for a group and one for a sub-product entry. The loop then shows only the grouping rule, and the mapping can be read on its own. The mapping stays field for field what it is, including the part that is easy to get wrong: the entry's own id is the combine record id, while combineGroupId carries the group id. The only setter that goes is the charging one. Since it only ever wrote null, the field ends up the same provided it has no initial value of its own, which I expect but would confirm.

The paged listing has one more wasted step. The count check returns early only when count is zero or less. With a count of 12 and a request for a third page of ten, the count passes, the page query finds nothing, and the code goes on with an empty mpIds, although those ids are what limits the group query. What the query does with an empty list depends on its SQL: it is probably either wasted, or invalid, or too wide.

So I return right after the page query when the page is empty, with that empty list and the full count. For the example the result is an empty list with 12. Where the group query copes with an empty id list today, the caller gets the same answer, because there is no product to attach groups to. Where it does not cope, the caller now gets a proper empty page. The count must not become zero here, since a pager needs the total to find its way back.

Beyond that, the Set and HashSet imports lose their last use and go, while MpChargingGroupOutVO stays because the helper call names it. The class comment describes the nesting and should mention the skipped query and the single pass. I also document on both public reads that charging groups are not filled, so that nobody has to work it out from the body again. No public signature changes.

Tests should pin the result and not the loops. For the single-product lookup I would feed interleaved rows for two groups and assert group order, sub-product order, and that the group's fields come from its first row when later rows differ. For the listing I would stub a positive count with an empty page and assert the total is kept and the group mapper is never called, plus a normal page to confirm the groups still reach the right product.

@@ -4,8 +4,10 @@
  * ProductCombineGroupMapper returns the group data as flat rows, one per sub-product, with the
  * group's fields repeated on each row. The paged store listing first counts, then fetches a page,
  * loads the group rows for that page's ids and nests them into each product through
- * CombineProductHelper. The single-product lookup nests the rows into a list of groups keyed by
- * group id. All nesting happens in memory, after the queries.
+ * CombineProductHelper; a page without products skips the group query. The single-product lookup
+ * nests the rows in one pass into a list of groups, one per group id, in the order in which the
+ * groups first appear. All nesting happens in memory, after the queries. Charging groups of the
+ * sub-products are not loaded here.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -32,10 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,7 +80,7 @@
 
     // 结构转换，将所有的组合子商品信息组装到对应的MerchantProductCombineDTO信息中，返回给前端
     private void assembleCombine2MpList(List<MerchantProductCombineDTO> merchantProductCombineList,
-                                        List<MpCombineGroupDTO> mpCombineGroupList, Map<Long, List<MpChargingGroupOutVO>> subMpId2ChargingGroupList) {
+                                        List<MpCombineGroupDTO> mpCombineGroupList) {
         Map<Long, List<MpCombineGroupOutVO>> mp2GroupListMap = new HashMap<>();
         Map<String, List<MpCombineOutVO>> group2GroupMpListMap = new HashMap<>();
         Map<MpCombineGroupOutVO, String> groupListKeyMap = new HashMap<>();
@@ -88,7 +88,10 @@
         // 第二个map存储的是组合中组和组合子商品之间的关系，key为组+组合商品id，值为组合下面的所有的子商品
         // groupListKeyMap中存储的是第一个map和第二个map的对应关系，key为第一个map中的MpCombineGroupOutVO，
         // 值为第二个map的key
-        CombineProductHelper.assembleCombineGroupProducts(mpCombineGroupList, mp2GroupListMap, group2GroupMpListMap, groupListKeyMap, subMpId2ChargingGroupList);
+        // The helper also takes charging groups by sub-product id. None are loaded here, so it
+        // gets an empty map.
+        CombineProductHelper.assembleCombineGroupProducts(mpCombineGroupList, mp2GroupListMap, group2GroupMpListMap, groupListKeyMap,
+                new HashMap<Long, List<MpChargingGroupOutVO>>());
 
         // Joins the first two maps through the third: each group gets the sub-product list stored
         // under its key, which stays null when no list exists for that key.
@@ -105,6 +108,11 @@
         }
     }
 
+    /**
+     * Reads one page of store combination products with their groups and sub-products. The result
+     * always carries the full count, also when the page itself is empty. Charging groups of the
+     * sub-products are not filled.
+     */
     @Override
     public PageResult<MerchantProductCombineDTO> listCombineStoreMerchantProductByMpIdsAndPage(MerchantProductCombineDTO merchantProductCombineDTO) {
         // The total is counted with the same DTO before the page query, so the returned PageResult
@@ -115,6 +123,11 @@
             return new PageResult(Collections.emptyList(), 0);
         }
         List<MerchantProductCombineDTO> merchantProductCombineList = storeMpMapper.listSmpCombineByMpIdsAndPage(merchantProductCombineDTO);
+        // A page past the last product is empty although the count is not. It has no ids to read
+        // group rows for, so the group lookup is skipped and the full count is kept.
+        if(CollectionUtils.isEmpty(merchantProductCombineList)) {
+            return new PageResult(merchantProductCombineList, count);
+        }
         List<Long> mpIds = new ArrayList<>();
         for (MerchantProductCombineDTO combineDTO: merchantProductCombineList) {
             // Collects the ids of the products on this page, which limits the group query to this
@@ -134,14 +147,8 @@
             return new PageResult(merchantProductCombineList, count);
         }
 
-        List<Long> subMpIds = new ArrayList<>();
-        for (MpCombineGroupDTO mpCombineGroupDTO: mpCombineGroupList) {
-            subMpIds.add(mpCombineGroupDTO.getCombineSubMpId());
-        }
-
-        Map<Long, List<MpChargingGroupOutVO>> subMpId2ChargingGroupList = new HashMap<>();
         // Assembles in place, so merchantProductCombineList itself now carries the groups.
-        assembleCombine2MpList(merchantProductCombineList, mpCombineGroupList, subMpId2ChargingGroupList);
+        assembleCombine2MpList(merchantProductCombineList, mpCombineGroupList);
 
         return new PageResult(merchantProductCombineList, count);
     }
@@ -156,6 +163,8 @@
 
     /**
      * 获取组合商品子商品组信息
+     * Groups come in the order in which their first row is read, and so do the sub-products within
+     * each group. Charging groups of the sub-products are not filled.
      */
     @Override
     public List<MpCombineGroupOutVO> listCombineMerchantProductByMpId(Long id, Integer dataType){
@@ -169,69 +178,64 @@
             return Collections.emptyList();
         }
 
-        List<Long> subMpIds = new ArrayList<>();
-        for (MpCombineGroupDTO mpCombineGroupDTO: mpCombineGroupList) {
-            subMpIds.add(mpCombineGroupDTO.getCombineSubMpId());
-        }
-
-        Map<Long, List<MpChargingGroupOutVO>> subMpId2ChargingGroupList = new HashMap<>();
-
-        return assembleMpCombineGroupOutList(mpCombineGroupList, subMpId2ChargingGroupList);
-    }
-
-    private List<MpCombineGroupOutVO> assembleMpCombineGroupOutList(List<MpCombineGroupDTO> mpCombineGroupList,
-                                                                    Map<Long, List<MpChargingGroupOutVO>> subMpId2ChargingGroupList) {
-        // First pass: puts every row into the bucket for its group id, building one sub-product
-        // entry per row in row order.
+        return assembleMpCombineGroupOutList(mpCombineGroupList);
+    }
+
+    /**
+     * Nests the flat rows of one combination product into its groups, in a single pass. Emits one
+     * group per distinct id, in order of first appearance. For example, rows (g1,a), (g1,b),
+     * (g2,c) give g1 with [a, b] and then g2 with [c].
+     */
+    private List<MpCombineGroupOutVO> assembleMpCombineGroupOutList(List<MpCombineGroupDTO> mpCombineGroupList) {
+        List<MpCombineGroupOutVO> mpCombineGroupOutList = new ArrayList<>();
+        // Holds the sub-product list of every group emitted so far, by group id.
         Map<Long, List<MpCombineOutVO>> group2GroupMpList = new HashMap<>();
         for (MpCombineGroupDTO groupDTO: mpCombineGroupList) {
             Long groupId = groupDTO.getId();
-            List<MpCombineOutVO> combineList = null;
-            if(group2GroupMpList.containsKey(groupId)) {
-                combineList = group2GroupMpList.get(groupId);
-            } else {
+            List<MpCombineOutVO> combineList = group2GroupMpList.get(groupId);
+            // No list yet means this is the group's first row, so the group is emitted here. It
+            // shares the list, which later rows of the same group go on filling.
+            if(combineList == null) {
                 combineList = new ArrayList<>();
                 group2GroupMpList.put(groupId, combineList);
+                mpCombineGroupOutList.add(buildCombineGroupOut(groupDTO, combineList));
             }
-            MpCombineOutVO mpCombineOutVO = new MpCombineOutVO();
-            // The entry's own id is the combine record id, while combineGroupId links the entry
-            // back to its group.
-            mpCombineOutVO.setId(groupDTO.getCombineId());
-            mpCombineOutVO.setChineseName(groupDTO.getCombineChineseName());
-            mpCombineOutVO.setCombineGroupId(groupDTO.getId());
-            mpCombineOutVO.setSubMpId(groupDTO.getCombineSubMpId());
-            mpCombineOutVO.setSubNum(groupDTO.getCombineSubNum());
-            mpCombineOutVO.setStockNum(groupDTO.getCombineStockNum());
-            mpCombineOutVO.setSubAddPrice(groupDTO.getCombineSubAddPrice());
-            mpCombineOutVO.setOrderNum(groupDTO.getCombineOrderNum());
-            mpCombineOutVO.setMainPictureUrl(groupDTO.getCombineSubMpMainPictureUrl());
-            mpCombineOutVO.setMpChargingGroupList(subMpId2ChargingGroupList.get(groupDTO.getCombineSubMpId()));
-            combineList.add(mpCombineOutVO);
-        }
-
-        List<MpCombineGroupOutVO> mpCombineGroupOutList = new ArrayList<>();
-        Set<Long> groupIds = new HashSet<>();
-        // Second pass: emits one group per distinct id, in order of first appearance, and takes
-        // the name, select count and repeat flag from that first row. For example, rows (g1,a),
-        // (g1,b), (g2,c) give g1 with [a, b] and then g2 with [c].
-        for (MpCombineGroupDTO groupDTO: mpCombineGroupList) {
-            Long groupId = groupDTO.getId();
-            // Skips later rows of a group that was already emitted, since their sub-products are
-            // already in that group's bucket.
-            if(groupIds.contains(groupId)) {
-                continue;
-            }
-            MpCombineGroupOutVO outVO = new MpCombineGroupOutVO();
-            outVO.setId(groupId);
-            outVO.setGroupName(groupDTO.getGroupName());
-            outVO.setSelectNum(groupDTO.getSelectNum());
-            outVO.setIsRepeatSame(groupDTO.getIsRepeatSame());
-            outVO.setMpCombineList(group2GroupMpList.get(groupId));
-            mpCombineGroupOutList.add(outVO);
-            groupIds.add(groupId);
+            combineList.add(buildCombineOut(groupDTO));
         }
 
         return mpCombineGroupOutList;
     }
 
+    /**
+     * Builds a group from the group fields of a row and attaches the given sub-product list.
+     */
+    private MpCombineGroupOutVO buildCombineGroupOut(MpCombineGroupDTO groupDTO, List<MpCombineOutVO> combineList) {
+        MpCombineGroupOutVO outVO = new MpCombineGroupOutVO();
+        outVO.setId(groupDTO.getId());
+        outVO.setGroupName(groupDTO.getGroupName());
+        outVO.setSelectNum(groupDTO.getSelectNum());
+        outVO.setIsRepeatSame(groupDTO.getIsRepeatSame());
+        outVO.setMpCombineList(combineList);
+        return outVO;
+    }
+
+    /**
+     * Builds the sub-product entry of a row.
+     */
+    private MpCombineOutVO buildCombineOut(MpCombineGroupDTO groupDTO) {
+        MpCombineOutVO mpCombineOutVO = new MpCombineOutVO();
+        // The entry's own id is the combine record id, while combineGroupId links the entry back
+        // to its group.
+        mpCombineOutVO.setId(groupDTO.getCombineId());
+        mpCombineOutVO.setChineseName(groupDTO.getCombineChineseName());
+        mpCombineOutVO.setCombineGroupId(groupDTO.getId());
+        mpCombineOutVO.setSubMpId(groupDTO.getCombineSubMpId());
+        mpCombineOutVO.setSubNum(groupDTO.getCombineSubNum());
+        mpCombineOutVO.setStockNum(groupDTO.getCombineStockNum());
+        mpCombineOutVO.setSubAddPrice(groupDTO.getCombineSubAddPrice());
+        mpCombineOutVO.setOrderNum(groupDTO.getCombineOrderNum());
+        mpCombineOutVO.setMainPictureUrl(groupDTO.getCombineSubMpMainPictureUrl());
+        return mpCombineOutVO;
+    }
+
 }
